Scrolling the live TV channel list inside the player disturbs the ads. As soon as one row scrolls off screen, the adapter forgets that an ad load has already started and destroys the Appodeal banner, interstitial and rewarded units. The next row to appear then starts another load, so a long scroll sends repeated ad requests and can throw away an ad that was ready to show. Scrolling should leave ads alone: one load should last until playback starts or the list itself goes away, and cleanup at those points should keep working as it does today.

The adapter uses one shared flag, adLoaded, to make sure that only one bind starts an ad load. The intent is a single load per visit to the list, renewed when startPlayback runs or when the list is torn down. What breaks this is onViewDetachedFromWindow. RecyclerView calls it for every row that leaves the window, and the present body clears adLoaded and destroys all three Appodeal unit types each time, exactly as if the whole adapter had gone away.

Take a list where eight rows fit on screen. The first bind starts a load and adLoaded becomes true. The user scrolls by one row and the top row leaves: under the present lines adLoaded goes back to false and Appodeal.destroy runs for BANNER, INTERSTITIAL and REWARDED_VIDEO. The next bind sees false and starts a second load. Ten rows scrolled past can mean about ten resets, thirty destroy calls and up to ten fresh loads, depending on how binds and detaches interleave. With the new lines the same scroll leaves adLoaded true and makes no destroy call, so the first load stands.

This matters beyond wasted requests. The click listeners show the ad held by the adapter, for instance through adapter.maxInterstitialAd.showAd(), so a reload just before a tap probably leaves them with an instance that is not ready yet. For Appodeal it is worse, because the unit is destroyed outright, and a banner goes with it although no channel row owns it.

The simplest remedy would be to drop the row callback altogether and rely on onDetachedFromRecyclerView. I hesitate because the two callbacks cover different moments. onDetachedFromRecyclerView runs when the adapter is replaced or removed from the list. If the list leaves the window with its adapter still set, and its layout manager recycles children on detach, the row callback is the only one of the two that fires. Dropping it would silently lose cleanup that happens today in that setup.

So I keep the callback and make it tell the two situations apart. The adapter remembers the list it is attached to, in onAttachedToRecyclerView, and the row callback returns early while that list is still attached to its window. A row leaving a list that is still in place is just scrolling or a data change; a row leaving together with its list is a real teardown and gets the same reset and destroy calls as now. I prefer the stored reference to asking the row for its parent, since the parent link during removal is a detail I would rather not lean on. The check does rely on RecyclerView reporting itself as unattached by the time it recycles its children on leaving; I believe it does, but that should be confirmed against the version in use.

The reference is set to null in onDetachedFromRecyclerView, so an adapter that has been swapped out does not hold on to the old list. CastSelectListener builds a fresh LiveTvAdapter, so swaps do probably happen. Rows removed after that point find a null reference, fall through the check and run the teardown, which repeats work already done but matches what happens today.

One side effect deserves a mention. Scrolling has so far acted as an accidental retry after a failed load, because it cleared the flag. That goes away: after a failure the next attempt waits for startPlayback or a teardown. I accept that, since a retry tied to scroll movement was never a sound policy, and the flag's purpose is to limit loads. The class comment and the one on adLoaded both describe the old clearing rule, so they have to change too.

A test should attach the adapter to a list in a window, set adLoaded to true, call onViewDetachedFromWindow for one row and expect the flag to stay true. With the list out of the window, the same call should clear it. Calling onDetachedFromRecyclerView should clear it in either case.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that lists live TV channels inside the player screen. The first bind
  * starts loading or initializing whichever ad network the settings name. The shared adLoaded flag
- * limits this to once, until startPlayback or a detach clears it. Each row's click listener gets
+ * limits this to once, until startPlayback runs or the list itself goes away. Rows that merely
+ * scroll off screen leave the ads alone. Each row's click listener gets
  * the holder and its channel. startPlayback hides the player banner and channel list, then either
  * offers a server choice, plays the first video, reports that no stream exists, or plays the
  * channel's own link. The view holder also builds the watch-to-unlock dialog for a channel.
@@ -58,10 +59,16 @@
 
    /**
     * Shared by all rows rather than kept per row. It is set once a bind has started an ad load,
-    * and cleared by startPlayback and by both detach callbacks. A single row scrolling off screen
-    * therefore clears it, and the next bind starts another load.
+    * and cleared by startPlayback, by detaching the adapter, and by rows that leave the window
+    * together with their list. A single row scrolling off screen does not clear it.
     */
    public boolean adLoaded = false;
+
+    /**
+     * List this adapter is attached to, or null while it has none. It lets the row detach callback
+     * tell scrolling apart from the whole list leaving the window.
+     */
+    private RecyclerView attachedList;
 
     /** Constructor that initializes the adapter with required dependencies. */
     public LiveTvAdapter(
@@ -208,6 +215,15 @@
 
 
     /**
+     * Remembers the list so that row detaches can be checked against it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    /**
      * Cleans up resources when the adapter is detached from the RecyclerView.
      */
     @Override
@@ -215,6 +231,7 @@
         // Clears the flag so that a re-attached list loads ads again. It then destroys the
         // Appodeal banner, interstitial and rewarded units whatever network is configured.
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
         adLoaded = false;
         com.appodeal.ads.Appodeal.destroy(Appodeal.BANNER);
         com.appodeal.ads.Appodeal.destroy(Appodeal.INTERSTITIAL);
@@ -320,13 +337,18 @@
 
 
     /**
-     * Cleans up resources when view is detached from window.
+     * Cleans up resources when a row leaves the window together with its list.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull LiveTvViewHolder holder) {
-        // Runs for each row that leaves the window, with the same reset and Appodeal teardown as
-        // detaching the whole adapter.
         super.onViewDetachedFromWindow(holder);
+        // Runs for each row that leaves the window. While the list itself is still there, the row
+        // only scrolled off or was removed, so the loaded ad has to survive.
+        if (attachedList != null && attachedList.isAttachedToWindow()) {
+            return;
+        }
+        // The list is going away, so this does the same reset and Appodeal teardown as detaching
+        // the whole adapter.
         adLoaded = false;
         com.appodeal.ads.Appodeal.destroy(Appodeal.BANNER);
         com.appodeal.ads.Appodeal.destroy(Appodeal.INTERSTITIAL);
